The output stream keeps every payload byte in memory until someone calls flush or close. A long run of writeObject calls therefore grows the buffer without limit, and nothing reaches the underlying stream in the meantime. Callers that stream many records have to count bytes themselves and pick safe points to flush. Flushing at the wrong moment, such as inside an Externalizable's writeExternal, would split a value across two blocks with different id tables.

I want an opt-in setting that lets the stream flush on its own once the buffer reaches a chosen size. It must only do so between whole top-level values. When the setting is off, behaviour must stay exactly as it is today.

Today every primitive writer appends to _buffer, and writeObjectOverride hands each value to a Writer that does the same. Only flush moves anything to the wrapped stream. flush writes the version byte, the package table, the class table and the buffered payload, then calls reset, which clears the id maps and the buffer. The header comment and the comment on _buffer both say this. Nothing reaches _outputStream before flush, and flush runs only when the caller asks or through close.

That design suits a caller who writes one value and closes. It is awkward for one that pushes a long sequence of objects through a single stream. The buffer only grows, and the receiving side sees nothing until the very end. The obvious workaround is for the caller to call flush itself every so often. But a caller cannot tell how many bytes are pending, because _buffer is private. A caller inside writeExternal, which receives this stream and may call writeObject on it, has no safe way to know whether it sits inside a larger value. A flush there would end a block halfway through an outer collection or array. The reader would then meet the rest of that value under a fresh set of class ids.

I want the stream to do this itself, controlled by a single number: a buffered size in bytes at which a finished top-level writeObject triggers flush. Zero means off, and it stays the default, so the existing one-argument constructor behaves exactly as before. Users get a two-argument constructor and a getter and setter pair following the file's naming, flushThreshold and setFlushThreshold. The setter rejects negative values with IllegalArgumentException, worded like the message in setOutputStream. Being able to change the threshold later matters for the anonymous subclass that is built with the one-argument constructor. It can opt in later without another constructor.

The key question is where a flush is safe. writeObjectOverride is recursive. CollectionWriter, MapWriter and the reference branch of ArrayWriter call it for every element, key and value. The replacement steps call it again with the substituted object. An Externalizable's writeExternal usually reaches it through writeObject, because the protected no-argument superclass constructor routes writeObject to writeObjectOverride. So a simple "flush after writing if the buffer is big" check inside writeObjectOverride would fire on inner elements and split values. I track the nesting with a depth counter. writeObjectOverride increments it, runs the existing substitution and dispatch body in a try block, and decrements it in finally. Only when the counter is back at zero is the threshold checked. Only top-level calls, meaning the ones a user makes directly, can flush. Because a flushed block then always holds complete values, the block's tables describe every id its payload uses.

To keep the existing body untouched, I move it as it stands into a private method, writeReplacedObject. Its internal recursive calls still go through writeObjectOverride, so a replacement produced by writeReplace or replaceObject counts as nested. It adds one level of depth and cannot trigger a flush until the outermost call returns. The substitution logic, its comments and the dispatch through Writer.write stay as they are. writeObjectOverride itself keeps its signature and its final modifier, so the anonymous subclass in SZRecord is unaffected.

I considered flushing from the primitive writers instead, for example in write(int) once the size crosses the threshold. That is exactly the unsafe case: a writeInt for a collection size would be followed by elements in the next block. I also considered flushing before a write, when the buffer is already over the limit. Checking after a top-level write is simpler, and it never leaves a finished value waiting in memory longer than needed. Primitive writes that a caller makes directly on the stream, outside any writeObject, do not trigger the check. They are still flushed by the next qualifying writeObject or by close. I state this in the setter's comment so nobody expects otherwise.

Exceptions need care. If a Writer throws, say DefaultWriter's writeUTF with text over 65535 encoded bytes or the "too many classes" IllegalStateException, the finally block still restores the depth. The exception propagates before the threshold check, so no automatic flush happens on a failed value. The partial bytes that failed value left in the buffer stay there, exactly as they do today. The caller's recovery options, reset or giving up, are unchanged.

Two examples with a threshold of 4096. Writing Integer values one by one at top level, each costs five buffered bytes: the type byte and four for writeInt. Under the present code all of them sit in memory until flush. With the threshold, the 820th write brings the buffer to 4100 bytes, which is at least 4096. flush runs and sends one block holding those 820 values, and the next write starts a fresh block whose ids are allocated again from the same starting values. Second, writing one ArrayList of 1000 strings with a threshold of 100: the buffer passes 100 bytes early inside the list, but the depth there is at least two, so nothing is flushed. When the outer call returns, the depth is zero, the buffer is well over 100, and the whole list leaves as a single block.

The setting interacts cleanly with the rest of flush. flush already does nothing when both the class map and the buffer are empty, and it already resets the tables. close calls flush, so whatever sits below the threshold at the end still goes out. The block layout, the version byte and every Writer's payload are unchanged. A reader of the format sees nothing new, just more blocks in sequence, which the format already allows because each flush is self-contained.

The comments change to match. The header paragraph gains a sentence saying that with a threshold set, writeObject may flush by itself between top-level values. The comment on _buffer currently says bytes collect until flush. I reword it to say that flush can be called by the user, by close, or by writeObject when a threshold is set. The new fields get short comments, and the depth comment explains why it exists.

A test should pin down several cases. With the default constructor, nothing reaches the wrapped stream until flush or close. With a small threshold, the wrapped stream receives a block right after the top-level write that crosses it, and not before. A collection or array whose inner elements cross the threshold comes out as one block, never split. setFlushThreshold with a negative value throws IllegalArgumentException. Setting it back to zero stops automatic flushing. An Externalizable that calls writeObject from writeExternal with the threshold crossed inside still produces a single block.

@@ -7,6 +7,8 @@
  * typeForClass and typeForPackage hand out per-block byte ids for the classes and packages seen.
  * flush sends a version byte, the package table, the class table and then the buffered payload to
  * the wrapped stream, and resets the tables, so each flushed block carries its own id assignments.
+ * With a flush threshold set, writeObject also flushes on its own once a top-level value leaves the
+ * buffer at or above that many bytes, so long runs of writes go out as several whole blocks.
  */
 package alt.dev.szfoundation;
 
@@ -118,9 +120,22 @@
 	private OutputStream _outputStream = null;
 
 	/**
-	 * Collects every payload byte until flush; nothing reaches _outputStream before then.
+	 * Collects every payload byte until flush, called by the user, by close or, with a flush
+	 * threshold, by writeObject itself; nothing reaches _outputStream before then.
 	 */
 	private final ByteArrayOutputStream _buffer = new ByteArrayOutputStream(BufferSize);
+	
+	/**
+	 * Buffered size in bytes at which a finished top-level writeObject flushes the block on its
+	 * own; zero, the default, leaves flushing to the caller.
+	 */
+	private int _flushThreshold = 0;
+	
+	/**
+	 * Nesting depth of writeObjectOverride; zero outside any call, so an automatic flush happens
+	 * only between top-level values and never splits one value across blocks.
+	 */
+	private int _depth = 0;
 		
 	/**
 	 * Next class id. It starts just past the reserved null, array and string bytes, at 0x83 (-125
@@ -727,6 +742,19 @@
 		setOutputStream(out);
 	}
 	
+	/**
+	 * Creates a stream that flushes a block on its own whenever a top-level writeObject leaves at
+	 * least flushThreshold bytes buffered; zero turns this off.
+	 *
+	 * @param out
+	 * @param flushThreshold
+	 * @throws IllegalArgumentException if out is null or flushThreshold is negative
+	 */
+	public SZObjectOutputStream(OutputStream out, int flushThreshold) throws IOException {
+		this(out);
+		setFlushThreshold(flushThreshold);
+	}
+	
 	//////////////////////////////////////////////////////////////////////
 	// utils
 
@@ -818,6 +846,30 @@
 		return _outputStream;
 	}
 	
+	/**
+	 * Returns the automatic flush threshold in bytes, or zero when automatic flushing is off.
+	 */
+	public final int flushThreshold() {
+		return _flushThreshold;
+	}
+	
+	/**
+	 * Sets the buffered size in bytes at which a finished top-level writeObject flushes the block;
+	 * zero turns automatic flushing off. Primitive writes made directly on the stream never
+	 * trigger it; their bytes go out with the next flush.
+	 *
+	 * @param threshold
+	 * @throws IllegalArgumentException if threshold is negative
+	 */
+	public final void setFlushThreshold(int threshold) {
+		if (threshold >= 0) {
+			_flushThreshold = threshold;
+		}
+		else {
+			throw new IllegalArgumentException("SZObjectOutputStream.setFlushThreshold: negative value.");
+		}
+	}
+	
 	//////////////////////////////////////////////////////////////////////
     // OVERRIDE writers & flushers
 	
@@ -1128,6 +1180,27 @@
 	 * @throws IOException
      */
 	protected final void writeObjectOverride(Object value) throws IOException {
+		// Nested calls from writers, replacements and writeExternal raise the depth, so only a
+		// top-level call that completes normally may flush, and every block holds whole values.
+		_depth++;
+		try {
+			writeReplacedObject(value);
+		}
+		finally {
+			_depth--;
+		}
+		if ((_depth == 0) && (_flushThreshold > 0) && (_buffer.size() >= _flushThreshold)) {
+			flush();
+		}
+	}
+	
+	/**
+	 * Applies writeReplace and replaceObject substitution and writes the result through its Writer.
+	 * 
+	 * @param value
+	 * @throws IOException
+	 */
+	private final void writeReplacedObject(Object value) throws IOException {
 		// Substitution runs in two stages: a Serializable value's own writeReplace, then this
 		// stream's replaceObject, called here whether or not enableReplaceObject was set. When a
 		// stage yields a different non-null object, the method starts over with it, so the
